The T3 document methods accept arguments that cannot refer to any document and send them to the server anyway. An unrecognised type in uploadDocument is sent as UNKNOWN__, and a zero or negative id is sent unchanged by the two document request methods and by removeDocument. The mistake is then hard to trace to the caller. Such calls should fail with an IllegalArgumentException before any request is sent. The message should name the operation and the bad value, and should suggest the right type when only letter case or surrounding spaces are wrong. Valid calls must behave as before.

The problem is clearest in uploadDocument. It takes the document type as a raw string and passes it through T3DocumentType.safeValueOf, which never complains. A string that the schema does not define becomes UNKNOWN__, and the comment above the method says that this is what goes out. UNKNOWN__ is a placeholder for reading values from a newer server. It is not something that a client can usefully send.

The cost is the lost information. Once the string has become UNKNOWN__, the enum value no longer holds what the caller passed. The raw string does survive as the file name, because FileUploadInput is built from type and content, but nobody would look for it there. Whatever the server answers is probably about an invalid enum value, far from the line that supplied the wrong string.

The three methods that take an id have the same gap in a simpler form. uploadT3AdditionalDataRequest, uploadT3DocumentRequest and removeDocument put id straight into their mutations. An id of 0 or -1 is what an unset field or a missing argument typically looks like, and it costs a full request before anything goes wrong. In uploadT3DocumentRequest that request also carries the whole file content.

I treat both cases as one problem: the call refers to a document or document request that cannot exist, and this is known before anything is sent. The repository is a good place for the check, because here the raw string meets the schema type and the id goes into the mutation. Checking in each screen or use case would spread knowledge of T3DocumentType into code that now only handles strings.

The main design question is how to report it. These methods return Either with a Failure, so a Failure value is the obvious alternative to an exception. I decide against it because a Failure describes a request that did not work out, which a screen may show to the user or offer to retry. Retrying an unknown type or an id of 0 can never help. These are mistakes in the calling code, and Kotlin's require with IllegalArgumentException is the usual way to report them.

That choice has a price. A caller that passes a bad value today gets whatever result the client makes of the server's answer, and from now on it gets an exception that it probably does not catch. I accept this because the checks cover only values that a correct caller does not pass, and I state it in the comments of all four methods. For the same reason I do not check things that a user can cause, such as an empty file or a blank document number. Those must not turn into exceptions.

For the ids I add one private helper, requirePositiveId, which returns the id it has checked. The check can then sit where the id is handed to the mutation, and the methods keep their expression bodies. The helper also takes a short description of the action, so the message says which operation was refused. Without it, three methods would produce the same text and the reader would need the stack trace to tell them apart.

In uploadT3DocumentRequest the description includes the type argument, which the mutation itself does not receive. If several files are uploaded for different requests, the type helps to find the wrong call. In uploadT3AdditionalDataRequest I leave documentNumber out of the message on purpose. It is personal data, and exception messages often end up in logs.

For the type, requireDocumentType calls safeValueOf as before and then refuses UNKNOWN__. Keeping safeValueOf means that the set of accepted strings is exactly the one the schema defines, with no second list to maintain. The message quotes the raw string. A blank string gets its own wording, because a pair of quotes with nothing or only spaces between them is easy to overlook in a log.

The likeliest mistake with a raw string is wrong letter case or a stray space, so the message checks for that. It trims and uppercases the string and looks it up again, and if the result is known it is offered as a suggestion. I do not silently accept the corrected value. That would widen what the method accepts, and the uncorrected string would still be used as the file name.

Take uploadDocument with the type "NOT_A_TYPE", assuming the schema has no such value. Under the present lines safeValueOf gives UNKNOWN__ and the mutation is sent with it. Under the new lines the call throws with the message "Cannot upload T3 document: unknown document type 'NOT_A_TYPE'", and nothing is sent. If the schema defines PROOF_OF_ADDRESS and the caller passes "proof_of_address", the message also ends with "did you mean 'PROOF_OF_ADDRESS'?".

Take removeDocument with an id of 0. At present RemoveT3UploadedDocumentMutation(0) goes to the server. With the check the call throws with the message "Cannot remove T3 uploaded document: id must be positive, was 0". An id of 1 passes the bound, and the same mutation is built with the same mapper as now. The rule relies on the backend numbering its records from 1, which is probable for integer ids but should be confirmed before this is merged.

No signature changes. DataModule binds this class to T3Repository and the generated factory calls the constructor with apolloClient, and both keep working as they are. The comments do need attention: the one on uploadDocument would become false, and the header should say that these methods can throw. Any existing test that uses 0 as a dummy id for one of these methods would have to use a positive one, so that still has to be checked.

Tests should use a fake or mocked client and pin down two things for each refused call: the exception message, and that the client was never called. For the ids, 0 and -1 should be refused and 1 should go through, in all three methods. For the type, I want a known value, an unknown one, a blank one, and a known one in lower case with a space around it. The known value must reach the mutation unchanged, with the same string as the file name.

@@ -5,7 +5,10 @@
  * reads all go through the private t3Status query and differ only in the mapper applied to its
  * result, so each of them makes its own network request. The two save methods build T1, T2 and T3
  * inputs, each marked as a draft, and send all three in a single create-verification mutation. The
- * remaining methods upload, annotate or remove single documents by id.
+ * remaining methods upload, annotate or remove single documents by id. They refuse an id that is not
+ * positive, or a document type that the schema does not define, with an IllegalArgumentException
+ * before anything is sent. These are mistakes in the calling code, so they are not reported as a
+ * Failure, which stands for a request that did not succeed.
  */
 package com.ixrovik.data.graphql
 
@@ -177,6 +180,9 @@
      * The request id is passed positionally as the mutation's first argument. All three payload
      * values are non-null, so none of the Optional fields is ever absent. The draft flag is
      * forwarded as given, so the caller decides whether the data is submitted or kept as a draft.
+     * The document number is personal data and is kept out of the error message.
+     *
+     * @throws IllegalArgumentException if id is zero or negative; nothing is sent in that case.
      */
     override suspend fun uploadT3AdditionalDataRequest(
         id: Int,
@@ -184,7 +190,7 @@
         draft: Boolean,
         expirationDate: Timestamp,
     ): Either<Failure, Boolean> = apolloClient.call(mutation = SubmitT3DocumentRequestAdditionalDataMutation(
-            id,
+            requirePositiveId(id, "submit additional data for T3 document request"),
             payload = T3DocumentRequestAdditionalDataInput(
                 documentNumber = Optional.presentIfNotNull(documentNumber),
                 expirationDate = Optional.presentIfNotNull(expirationDate),
@@ -194,7 +200,10 @@
 
     /**
      * The file is sent as a name and content pair under the request id. The backSide argument is
-     * always present because the Boolean parameter is non-null.
+     * always present because the Boolean parameter is non-null. The mutation has no field for type,
+     * which only helps to identify the upload in the error message.
+     *
+     * @throws IllegalArgumentException if id is zero or negative; nothing is sent in that case.
      */
     override suspend fun uploadT3DocumentRequest(
         id: Int,
@@ -203,13 +212,17 @@
         content: String,
         backside: Boolean,
     ): Either<Failure, Boolean> = apolloClient.call(mutation = UploadT3DocumentRequestFileMutation(
-            id = id,
+            id = requirePositiveId(id, "upload '$type' file for T3 document request"),
             file = FileUploadInput(name = name, content = content),
             backSide = Optional.presentIfNotNull(backside),
         ), mapper = T3DocumentRequestMapper())
 
     /**
-     * type is the raw document type; an unknown one goes out as UNKNOWN__.
+     * type is the raw document type and must match a schema value exactly. It also serves as the
+     * name of the uploaded file.
+     *
+     * @throws IllegalArgumentException if the schema does not define type; nothing is sent in that
+     * case.
      */
     override suspend fun uploadDocument(
         type: String,
@@ -219,7 +232,7 @@
     ): Either<Failure, UploadedDocument> = apolloClient.call(
         UploadT3DocumentFileMutation(
             T3VerificationAttachmentInput(
-                T3DocumentType.safeValueOf(type),
+                requireDocumentType(type),
                 FileUploadInput(type, content),
                 Optional.present(backSide),
                 Optional.present(withT2)
@@ -230,9 +243,13 @@
 
     /**
      * The mapper turns the removal response into Unit, so success carries no payload.
-     */
-    override suspend fun removeDocument(id: Int): Either<Failure, Unit> =
-        apolloClient.call(RemoveT3UploadedDocumentMutation(id), RemoveT3DocumentMapper())
+     *
+     * @throws IllegalArgumentException if id is zero or negative; nothing is sent in that case.
+     */
+    override suspend fun removeDocument(id: Int): Either<Failure, Unit> = apolloClient.call(
+        RemoveT3UploadedDocumentMutation(requirePositiveId(id, "remove T3 uploaded document")),
+        RemoveT3DocumentMapper()
+    )
 
     /**
      * The T3 input and, when given, the T2 and T1 inputs travel in one create mutation.
@@ -382,4 +399,42 @@
         )
     )
 
+    /**
+     * Returns id unchanged, so the check can sit where the id is handed to a mutation. The action
+     * completes the sentence "Cannot ..." and tells the reader which operation was refused.
+     */
+    private fun requirePositiveId(id: Int, action: String): Int {
+        require(id > 0) { "Cannot $action: id must be positive, was $id" }
+        return id
+    }
+
+    /**
+     * safeValueOf maps every string that the schema does not define to UNKNOWN__. That value is
+     * only meant for reading responses, so it is refused here while the raw string is still at
+     * hand for the message.
+     */
+    private fun requireDocumentType(type: String): T3DocumentType {
+        val documentType = T3DocumentType.safeValueOf(type)
+        require(documentType != T3DocumentType.UNKNOWN__) {
+            "Cannot upload T3 document: ${describeUnknownType(type)}"
+        }
+        return documentType
+    }
+
+    /**
+     * Wrong letter case and surrounding spaces are easy to miss in a raw string, so a type that is
+     * known apart from those is suggested. It is not accepted in place of the given one.
+     */
+    private fun describeUnknownType(type: String): String {
+        if (type.isBlank()) return "document type is blank"
+
+        val candidate = type.trim().uppercase()
+        val isCandidateKnown = T3DocumentType.safeValueOf(candidate) != T3DocumentType.UNKNOWN__
+        return if (isCandidateKnown) {
+            "unknown document type '$type', did you mean '$candidate'?"
+        } else {
+            "unknown document type '$type'"
+        }
+    }
+
 }
